Avatar views go blank whenever there is no picture to show. A user without an avatar gets an empty view, and so does an avatar that is still loading or fails to load. In the bordered variants only the background colour is left. Ordinary images already show the app's default picture in these cases, but avatars do not.

Avatars in every variant should show that same default picture: while loading, when the load fails, and when the user has none. When the caller asks to keep the view's current picture, that default picture should count as a picture like any other.

There are three avatar loaders here that call Glide themselves: the circular one, the one on a border-colour background, which its boolean-border sibling delegates to, and the rounded-corners one. All three share one handling. When the bean is null or has no avatar, they call setImageDrawable(null) on the inner avatar ImageView and return. Otherwise they hand the URL to Glide. The circular loader applies only RequestOptions.circleCropTransform(). The border-colour loader applies no options at all. The rounded-corners loader sets override and a RoundedCorners transform. None of them sets a placeholder or an error drawable.

That leaves Glide with nothing to put in the view while the request runs or after it fails, so the view is empty in both states. loadImageDefault, directly above, does it differently. It gives placeholder and error both as R.mipmap.img_default_nothing, and its comment promises the default picture "while it loads and when it can't be had". Avatars are the only images the file loads that skip this.

Take two cases. The first is a user whose getAvatar() is null. Today loadCircleUserHeadPic leaves the avatar ImageView with a null drawable. loadRoundedUserHeadPicWithBorder with R.color.btn_gray_normal, as one adapter calls it, leaves a plain grey square. The second is a user whose avatar URL returns an error. Glide clears the view when it starts and has no error drawable, so that view ends up blank too. With the change, both cases end with img_default_nothing in the avatar ImageView. The border-colour background is still set first, as it is now.

I'll pull the placeholder/error pair that loadImageDefault builds inline into one private helper that returns a fresh RequestOptions. loadImageDefault then applies that helper, so its own behaviour is unchanged. Each avatar loader builds on the same helper. The circular loader chains circleCrop(), the instance form of what circleCropTransform() gives today. The border-colour loader applies the helper as it stands. The rounded-corners loader chains its existing override and transform onto it. A fresh instance per call matters because these options are mutable and are chained differently in each place. Sharing one static RequestOptions would be risky.

For the no-avatar branch, a second small helper sets the resource on getIvAvatar() in place of the null drawable. All three early returns then say the same thing, and the picture lives in one place. I considered handing Glide a null model and letting a fallback drawable show. That would send a request through Glide just to show a local resource, and the branches would read less directly. Setting the resource is what the current branches already do, only with a picture instead of nothing.

There is a second route the code itself suggests. Each loader could simply call loadImageDefault on getIvAvatar(). That would lose the circle crop and the override plus rounded corners, and it would send the null-avatar case through Glide with a null URL. Sharing just the options keeps each loader's shape.

Some edge cases need care. If the avatar bean exists but its URL is null, Glide treats the null model as a failure. With no fallback set, it falls back to the error drawable, so the default picture shows there as well. Glide does not run placeholders and error drawables through the transform. So the circular and rounded loaders show the default picture uncropped while loading or after failure, the same way loadImageDefault's default sits unshaped in its view. With the default picture set, the size passed to override still applies only to the loaded avatar.

loadUserHead needs a closer look. It returns early when keepCurrent is true and the avatar ImageView already has a drawable. Until now, a view that had been given a user without an avatar, or a failed load, had a null drawable, so a later call with keepCurrent went ahead and loaded. From now on the default picture is a drawable, so such a call keeps it. I'd rather state this than try to tell the default apart from a real avatar. The flag's promise is to keep "the picture the view already has", and the default is one. The widget that calls loadUserHead passes false, so it always reloads. I'll extend loadUserHead's comment to say the default counts. The comments on the circular and border-colour loaders say "nothing when the user has none", which becomes false, so they need rewording. loadCircleUserHeadPicWithBorder and the boolean-border overload only delegate, so they pick the change up without edits. The call signatures stay as they are, and every existing call compiles as before.

Nothing needs importing. RequestOptions, RoundedCorners and the R class are already imported, and the default picture's resource is already in use in this file.

A test should pin down several things. A null bean and a bean with a null avatar, through each of the three loaders, leave getIvAvatar() showing img_default_nothing rather than a null drawable. The border-colour and boolean variants still set their background resource first. A failing URL ends with the default picture through every loader. loadImageDefault builds the same placeholder and error as before. loadUserHead with keepCurrent true does not replace a view that already shows the default.

@@ -38,20 +38,36 @@
 
     public static void loadImageDefault(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.img_default_nothing).error(R.mipmap.img_default_nothing))
+                .apply(defaultPictureOptions())
                 .into(imageView);
     }
 
     /**
-     * The user's avatar, cut to a circle; nothing when the user has none.
+     * Options that show the default picture while an image loads and when it can't be had; a fresh instance each
+     * time, as callers chain their own transforms onto it.
+     */
+    private static RequestOptions defaultPictureOptions() {
+        return new RequestOptions().placeholder(R.mipmap.img_default_nothing).error(R.mipmap.img_default_nothing);
+    }
+
+    /**
+     * Puts the default picture in the avatar view, for a user who has no avatar.
+     */
+    private static void showDefaultAvatar(UserAvatarView imageView) {
+        imageView.getIvAvatar().setImageResource(R.mipmap.img_default_nothing);
+    }
+
+    /**
+     * The user's avatar, cut to a circle; the default picture while it loads, when it can't be had and when the user
+     * has none.
      */
     public static void loadCircleUserHeadPic(UserInfoBean userInfoBean, UserAvatarView imageView) {
         if (userInfoBean == null || userInfoBean.getAvatar() == null) {
-            imageView.getIvAvatar().setImageDrawable(null);
+            showDefaultAvatar(imageView);
             return;
         }
         Glide.with(imageView.getContext()).load(userInfoBean.getAvatar().getUrl())
-                .apply(RequestOptions.circleCropTransform()).into(imageView.getIvAvatar());
+                .apply(defaultPictureOptions().circleCrop()).into(imageView.getIvAvatar());
     }
 
     /**
@@ -62,15 +78,17 @@
     }
 
     /**
-     * The user's avatar on a background of the border colour; nothing when the user has none.
+     * The user's avatar on a background of the border colour; the default picture while it loads, when it can't be
+     * had and when the user has none.
      */
     public static void loadRoundedUserHeadPicWithBorder(UserInfoBean userInfoBean, UserAvatarView imageView, @ColorRes int borderColor) {
         imageView.setBackgroundResource(borderColor);
         if (userInfoBean == null || userInfoBean.getAvatar() == null) {
-            imageView.getIvAvatar().setImageDrawable(null);
+            showDefaultAvatar(imageView);
             return;
         }
-        Glide.with(imageView.getContext()).load(userInfoBean.getAvatar().getUrl()).into(imageView.getIvAvatar());
+        Glide.with(imageView.getContext()).load(userInfoBean.getAvatar().getUrl())
+                .apply(defaultPictureOptions()).into(imageView.getIvAvatar());
     }
 
     /**
@@ -87,11 +105,11 @@
                                                      int radius, int width, int height) {
         imageView.setBackgroundResource(withBorder ? R.color.white : android.R.color.transparent);
         if (userInfoBean == null || userInfoBean.getAvatar() == null) {
-            imageView.getIvAvatar().setImageDrawable(null);
+            showDefaultAvatar(imageView);
             return;
         }
         Glide.with(imageView.getContext()).load(userInfoBean.getAvatar().getUrl())
-                .apply(new RequestOptions().override(width, height).transform(new RoundedCorners(Math.max(radius, 1))))
+                .apply(defaultPictureOptions().override(width, height).transform(new RoundedCorners(Math.max(radius, 1))))
                 .into(imageView.getIvAvatar());
     }
 
@@ -104,6 +122,7 @@
 
     /**
      * The user's head picture in the avatar view (cut to a circle); the flag is whether to keep the picture the view already has.
+     * The default picture, shown for a user without an avatar or after a failed load, counts as a picture the view has.
      */
     public static void loadUserHead(UserInfoBean userInfoBean, UserAvatarView imageView, boolean keepCurrent) {
         if (keepCurrent && imageView.getIvAvatar().getDrawable() != null) {
